The city picker's selection can only be changed by clicking a row. A screen that restores an earlier choice or offers a reset has no supported way to do it: changing the selected flag on an item from outside does not redraw its row. Let callers read the selected city, select a given city and clear the selection from code, among the cities loaded so far. Affected rows must redraw, and none of this may count as a click. Selecting should tell the caller whether the city was loaded, and leave the selection alone if it was not. Clicking must work as before.

The selection lives in the `selected` flag of each `CityUiState`, and `bind` copies that flag into `binding.cityLayer.isSelected`. In the present lines, the code that moves the flag is the listener of a row. It takes `snapshot()`, finds the current city with `indexOfFirst { it?.selected == true }` and marks the item at `adapterPosition`. The adapter therefore has a selection, but the way to move it is tied to a click.

A caller that holds a `CityUiState` could set its flag directly, because `selected` is mutable. That is not enough, because `isSelected` is only assigned when the row is bound, and the comment above that assignment says that the `notifyItemChanged` calls of the click handler cause the rebind. An outside caller would have to know the row position and send the same notification itself. That knowledge belongs in the adapter.

I want three members: a `selectedCity` property, `selectCity` and `clearSelection`. The constructor keeps its single `onItemClick` parameter. A new constructor option would be awkward here: placed after `onItemClick` it would break callers that pass a trailing lambda, and placed before it would break callers that pass the callback by position. `CollectSearchStateCoroutine` receives a `CitySelectionAdapter` as a constructor parameter, and since members are only added, its declaration keeps compiling.

`selectCity` takes a `CityUiState` and looks for a loaded item with the same `city.id`. Comparing whole states would be wrong, because a remembered state may carry a different `selected` value from the item that is loaded now. `areItemsTheSame` already uses the id for this reason, and its comment says that a differing selection does not matter. I move that comparison into a private `isSameCity` in the companion object, so that the diff callback and `selectCity` share one rule. The result of `areItemsTheSame` stays the same, since the compared expression is the same.

Results are paged, so the wanted city may not be loaded yet. In that case `indexOfFirst` returns -1, `getOrNull` returns null and `selectCity` returns false before it touches any flag. The caller can then try again after more results arrive. I considered remembering the wanted city and applying it when its page loads, but that raises the question of what a click in the meantime should mean. A Boolean result leaves that decision to the caller. Placeholders are null in the snapshot, so the search skips them explicitly, and the index it finds still counts them, as `notifyItemChanged` needs.

Take three loaded cities with the ids 1, 2 and 3, where city 2 is selected. Today the selection moves to city 3 when its row is clicked, and `onItemClick` receives city 3 along the way. With the new code, `selectCity` with a state whose id is 3 finds position 2. It clears the flag of city 2 and notifies position 1, then sets the flag of city 3 and notifies position 2. It returns true, `selectedCity` gives city 3, and `onItemClick` is not called. With an id of 9 the same call returns false, and city 2 stays selected.

Selecting the city that is already selected needs its own answer. For a restore, the sensible result is that nothing changes, so `selectCity` checks `loadedCity.selected` first, and in that case it returns true without redrawing anything. I read the flag from the loaded item and not from the argument, because the argument may be an older copy.

`clearSelection` walks over the whole snapshot and unmarks every loaded city that has the flag, with one `notifyItemChanged` per unmarked row. Stopping at the first match would usually be enough, but incoming items might carry the flag themselves, and a reset should leave no marked row behind. When nothing is selected, it sends no notification. `selectCity` reuses it, so the old row is unmarked and redrawn in one place. I avoid `notifyDataSetChanged`, since it would rebind rows whose state has not changed, and binding a row also calls the image loader.

I leave the statements of the click handler as they are and do not route them through `selectCity`. The handler probably treats a click on an already selected row differently, through its `isNotSelected` branch, and clicking is supposed to behave as before. The order inside the handler does matter, though: `onItemClick` runs first, and the flag is moved afterwards. If the callback calls `clearSelection`, the clicked row is still marked afterwards. I state this order in the handler's comment and advise against calling `selectCity` from `onItemClick` in its documentation.

Some comments need to follow the change. The header describes clicking as the way the selection moves, so it should mention access from code. The class documentation should say that `onItemClick` is for clicks only. The comment in `bind` credits only the click handler with the rebinds, which is no longer complete once `selectCity` and `clearSelection` send notifications too.

A test should load a few cities, select one and check `selectedCity`, the two notified positions and the absence of an `onItemClick` call. It should also pin down three further cases: an id that is not loaded returns false and keeps the old selection, a repeated selection returns true without a notification, and clearing leaves `selectedCity` null. One case should pass a separate copy with the same id but a different `selected` value, since that is what a restoring screen probably holds. A click test should confirm that the callback still receives the bound city.

@@ -2,7 +2,8 @@
  * Shows paged city results in a RecyclerView and keeps one city marked as selected by flipping the
  * selected flags on the paged items. Each holder binds a city's name, country and state line, and
  * image. Clicking a row reports the city through onItemClick, moves the selected flag from the
- * previously selected item to the clicked one and redraws both rows. The diff callback matches
+ * previously selected item to the clicked one and redraws both rows. Callers can also read, set
+ * and clear the selection from code, which does not count as a click. The diff callback matches
  * items by city id and compares whole states for content changes.
  */
 package citypicker
@@ -23,10 +24,50 @@
 import views.setOnDebouncedClickListener
 
 /**
- * The default onItemClick does nothing, so the adapter only updates selection.
+ * onItemClick is called for clicks only, never for selectCity or clearSelection. The default
+ * onItemClick does nothing, so the adapter only updates selection.
  */
 internal class CitySelectionAdapter(val onItemClick: (CityUiState) -> Unit = {}) :
     PagingDataAdapter<CityUiState, CityViewHolder>(diffCallback) {
+
+    /**
+     * The loaded city that is marked as selected, or null when no loaded city is.
+     */
+    val selectedCity: CityUiState?
+        get() = snapshot().firstOrNull { it?.selected == true }
+
+    /**
+     * Moves the selection to the loaded city with the same id as the given one and redraws the
+     * affected rows. Selecting the city that is already selected changes nothing.
+     *
+     * Do not call this from onItemClick: a click moves the selection itself afterwards.
+     *
+     * @return false if no loaded city has that id; the selection is then left as it was.
+     */
+    fun selectCity(city: CityUiState): Boolean {
+        val snapshot = snapshot()
+        // Placeholders are null and never match, but they still count towards the position.
+        val position = snapshot.indexOfFirst { it != null && isSameCity(it, city) }
+        val loadedCity = snapshot.getOrNull(position) ?: return false
+        if (!loadedCity.selected) {
+            clearSelection()
+            loadedCity.selected = true
+            notifyItemChanged(position)
+        }
+        return true
+    }
+
+    /**
+     * Unmarks every loaded city that is selected and redraws only those rows.
+     */
+    fun clearSelection() {
+        snapshot().forEachIndexed { position, item ->
+            if (item != null && item.selected) {
+                item.selected = false
+                notifyItemChanged(position)
+            }
+        }
+    }
 
     override fun onBindViewHolder(holder: CityViewHolder, position: Int) {
         // getItem may return null for a placeholder; such rows are left unbound.
@@ -40,11 +81,14 @@
     }
 
     companion object {
+        // Items with the same city id count as the same row, even when their selection
+        // differs.
+        private fun isSameCity(first: CityUiState, second: CityUiState) =
+            first.city.id == second.city.id
+
         private val diffCallback = object : DiffUtil.ItemCallback<CityUiState>() {
-            // Items with the same city id count as the same row, even when their selection
-            // differs.
             override fun areItemsTheSame(oldItem: CityUiState, newItem: CityUiState) =
-                oldItem.city.id == newItem.city.id
+                isSameCity(oldItem, newItem)
 
             override fun areContentsTheSame(oldItem: CityUiState, newItem: CityUiState) =
                 oldItem == newItem
@@ -67,7 +111,9 @@
                 val adapterPosition = absoluteAdapterPosition.takeIf { it != RecyclerView.NO_POSITION } ?: return@setOnDebouncedClickListener
                 onItemClick(cityPreviewSelection)
                 val snapshot = snapshot()
-                // Move the selected flag from the previously selected city to the clicked one
+                // Move the selected flag from the previously selected city to the clicked one. This
+                // runs after onItemClick, so the click has the last word over a selectCity or
+                // clearSelection call made in that callback.
                 val currentSelectedCityPosition = snapshot.indexOfFirst { it?.selected == true }
                 snapshot[adapterPosition]?.selected = true
                 if (isNotSelected(currentSelectedCityPosition)) {
@@ -99,8 +145,8 @@
                 url, binding.ivCityImage, width, height,
                 R.drawable.image_rotten
             )
-            // Mirrors the flag into the view's selected state; the click handler's
-            // notifyItemChanged calls rebind rows so this updates.
+            // Mirrors the flag into the view's selected state; the notifyItemChanged calls in the
+            // click handler, selectCity and clearSelection rebind rows so this updates.
             binding.cityLayer.isSelected = citySelection.selected
         }
     }
